On the verification code screen, the only way to submit the code is to tap the next or login button. Pressing Done or Enter on the keyboard after typing the code does nothing useful: the keyboard simply closes, or nothing happens. The keyboard also stays open over whatever the screen shows after a submission, and it is not opened when the code field gets focus after a code is requested. The keyboard action should submit the code exactly as the button does, including the empty-code prompt. A real submission should close the keyboard, and focusing the field should offer it.

Today the activity wires three click targets in `onCreateContentView`: the get-code text, the voice-code text and the next text. All typing happens in `etCode`, but the only thing the code sets on that field is its hint. No editor action listener is attached and no IME options are set. So the keyboard's action key on that field does whatever the layout or the platform default decides. That is probably a plain Done that hides the keyboard, or a newline or no-op on a multi-line field. In no case does it reach the presenter. To go on, the user has to notice the keyboard, dismiss it and then tap the button below. That is an awkward break in a screen whose whole purpose is "type six digits and continue".

The submission logic lives inline in the `R.id.tv_verify_next` branch of `onClick`. It trims the text. If the text is empty, it shows the one-button notice with `R.string.prompt` and `R.string.verify_code_empty`. Otherwise it calls `loginWithVCode(code)` when `type` is "1", or `checkAuthCode(code, "1", getTeleCode())` in every other case. The keyboard path must follow exactly the same rules. So I want that block as a private method that both the button and the keyboard call. Duplicating the branch inside a listener would let the two drift apart, for example if the empty check or the type handling changes later.

I considered handling the action inside `onClick` by calling `tvNext.performClick()` from the editor listener. That would keep one code path without a new method. But `tvNext` is a local variable in `onCreateContentView` and not a field, and routing a keyboard event through a fake click is indirect. A named `submitCode()` that the click branch also calls is clearer and needs no new field.

For the keyboard side I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Making the field single-line matters because a multi-line field treats Enter as a line break and never reports an editor action. For a numeric code field the layout is probably single-line already, in which case the call changes nothing. Done is the natural action because submitting is the last step on this screen. The listener returns true when it submits, so the default Done handling does not also run. It returns false otherwise, so other actions keep their default behaviour.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `EditorInfo.IME_NULL` together with the Enter `KeyEvent`, and the listener can see that event for both the down and the up stroke. If I submitted on both, one key press would call `loginWithVCode` twice. So a small helper, `isSubmitAction`, accepts `IME_ACTION_DONE` alone, or `IME_NULL` with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. The up stroke falls through and returns false, which is harmless.

Once a non-empty code is submitted, the presenter either logs in or checks the code. It probably answers with a dialog or a screen change, and an open keyboard over that only gets in the way. So `submitCode()` hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before it calls the presenter. On the empty path I deliberately leave the keyboard open. The user is told the code is missing and should be able to type it straight away, not reopen the keyboard first. This hiding also applies to the button path, because both share the method. It is a small visible change for button users as well, and I think it is the right one.

The other half of a keyboard-driven flow is getting the keyboard up. `updateView` currently only calls `etCode.requestFocus()`. The presenter probably calls it after a code has been requested, because that is when the user needs the field. Focus alone does not reliably open the soft keyboard on Android, so I add a `showSoftInput()` call with `InputMethodManager.SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached, rather than forcing the keyboard on screen. Both helpers null-check the `InputMethodManager` returned by `getSystemService`, in the same defensive spirit as the `mPresenter` check in `onDestroy`.

Nothing about the presenter contract changes. The same presenter methods are called with the same arguments, and `type` still decides between login and the password path. The `retry` counter, the get-code button and the voice dialog are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The class comment gains a sentence saying the code can be submitted from the keyboard, so that comment stays accurate.

Here is a concrete case with `type` "1". The user types "482913" and presses Done. Under the present lines, the keyboard probably closes and nothing else happens until the button is tapped. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, the listener returns true, the keyboard is hidden and `mPresenter.loginWithVCode("482913")` runs. With `type` "0" and the same input, the call is `checkAuthCode("482913", "1", getTeleCode())`, exactly as the button makes it today.

Here is a second case: the user types only spaces and presses Enter on a hardware keyboard. The down event with `IME_NULL` and `KEYCODE_ENTER` counts as a submit. The trimmed code is empty, so the notice with `R.string.verify_code_empty` appears and the keyboard stays. The matching up event is not a submit, so the notice is not shown a second time.

One edge worth noting is that the editor listener holds no reference to `mPresenter` beyond what `submitCode()` reads. It is attached in `onCreateContentView`, right after `mPresenter` is obtained, and before any editor action can be delivered. `onDestroy` sets the presenter to null, but by then the window is gone and no editor action can reach the field. So I add no extra guard, which matches the existing click branch.

A Robolectric test in the style of the existing forget-password test should pin this down. It can build the activity with `type_register_and_lgoin` set to "0" and set the field's text. Then it calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and asserts that the presenter's `checkAuthCode` is reached just as with a click on `tv_verify_next`. A second case should check that an empty field produces the notice dialog and no presenter call. A third should check that an Enter down event followed by an up event submits exactly once.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Verifies the stored phone by an SMS (or voice) code. Extra "type_register_and_lgoin": "0" to
- * find the password, "1" to log in.
+ * find the password, "1" to log in. The code can be submitted with the next button or with the
+ * keyboard's done/enter action; both follow the same rules.
  */
 public class VerifyCodeActivity extends BaseTitleActivity implements VerifyCodeContract.View, View.OnClickListener {
 
@@ -58,6 +62,18 @@
                 mPresenter.getSelectTeleCode(mPresenter.getTeleCode()), mPresenter.getMobile()));
         etCode = (EditText) view.findViewById(R.id.et_verify_first);
         etCode.setHint(R.string.input_message_code);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvGetCode = (TextView) view.findViewById(R.id.tv_verify_get_code);
         tvGetCode.setVisibility(View.VISIBLE);
         tvGetCode.setOnClickListener(this);
@@ -79,20 +95,58 @@
         } else if (id == R.id.tv_verify_other) {
             mPresenter.showVoiceCodeDialog(mPresenter.getTeleCode(), mPresenter.getMobile());
         } else if (id == R.id.tv_verify_next) {
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.verify_code_empty));
-            } else if ("1".equals(type)) {
-                mPresenter.loginWithVCode(code);
-            } else {
-                mPresenter.checkAuthCode(code, "1", mPresenter.getTeleCode());
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits the entered code, from the next button or the keyboard action. An empty code shows
+     * the notice and keeps the keyboard open; otherwise the keyboard is hidden before submitting.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.verify_code_empty));
+            return;
+        }
+        hideSoftInput();
+        if ("1".equals(type)) {
+            mPresenter.loginWithVCode(code);
+        } else {
+            mPresenter.checkAuthCode(code, "1", mPresenter.getTeleCode());
+        }
+    }
+
+    /**
+     * True for the done action, or for an enter key press (down stroke only, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
     public void updateView(boolean isNeedShowCode) {
         etCode.requestFocus();
+        showSoftInput();
     }
 
     @Override
